The past-sessions list in the expert live tab never learns that it has reached the end. Every scroll to the bottom fires another load-more request, even after the server has returned a short or empty page. Once an empty page comes back, the paging cursor stops moving, so the same request is sent again on every scroll. Paging should stop when the server has no older sessions. The footer should stop inviting more loads. A pull-to-refresh or other full reload should allow paging again.

Today the list is set up with listView.setLoadMore(true) once, in initView, and nothing ever switches it off. The onLoadMore callback calls loadOldMore(true) unconditionally. loadOldMore asks getOldPlayList for 10 items "up" from a cursor, and its onTaskFinish calls listView.loadMoreFinish(), which re-arms the footer after either outcome. Nothing compares the size of a page with the 10 that was requested. The fragment therefore never knows it has seen the oldest session.

The empty-page case is worse than a wasted request. In loadOldMore, sortTime replaces playsList only when the reply is non-empty. The cursor for the next call is the smallest id in playsList. An empty reply leaves playsList as it was, so the next scroll computes the same cursor and sends the same request. Take 25 past sessions. loadOld shows 10. The first load-more returns 10 and the second returns 5. The third request uses the smallest id of those 5 and gets nothing back. Every scroll after that repeats it. With the change, the 5-item page is shorter than the page size, so paging switches off and the third request is never sent. If the first page itself holds only 7 sessions, the present code still lets load-more fire. The new code turns it off as soon as loadOld succeeds.

The literal 10 appears in both getOldPlayList calls, and the end test has to compare against the same number. I will give it a name, PAGE_SIZE, and use it in both calls and in the test, so the request size and the end test cannot drift apart. The request sent to the server stays at 10 items.

I will keep a boolean, hasMoreOld, as the single source of truth, and mirror it into listView.setLoadMore. The setter is already called on this view, and it probably hides or disables the footer. I do not want to rely only on that widget's behaviour, though. The onLoadMore callback also checks the flag: when no pages remain it calls loadMoreFinish and returns without a request, so the widget is never left waiting. I could have inferred the end from an empty reply alone, but that still costs one request that returns nothing. A short page is the usual server signal, and it is already available in onTaskSuccess.

Resetting matters as much as stopping. loadOld always fetches the first page, and every full reload goes through it: start, swipe, login, logout and a successful sign-up. So its onTaskSuccess is the place to set hasMoreOld from the first page's size and call setLoadMore with it. The check allows for a null reply, the same way sortTime does. If loadOld fails, I leave the flag as it was, because a failed refresh says nothing about whether older pages exist. initView also sets the flag back to true next to the existing setLoadMore(true). A recreated view starts with empty lists, so it should not inherit an old end-of-list state.

In loadOldMore the size check goes after the existing append. A short but non-empty page is still shown, and only then is paging switched off. onTaskFinish still calls loadMoreFinish in every case. Its comment now claims another load-more can always follow, which is no longer true, so I will reword it. The loadOld comment that mentions "10 items" will name the constant instead.

There is one edge case. A load-more may still be in flight when a refresh starts. If that page is short, it can clear the flag after loadOld has already set it. The next full reload sets it again, and the same race already exists for the rows that load-more appends, so I will not add request tracking for it here. Whether setLoadMore(false) followed by loadMoreFinish leaves the footer hidden depends on the widget. I expect it does, but that still has to be checked on a device.

A test should pin down four things. First, a first page of exactly 10 keeps load-more enabled and one of 9 disables it. Second, a load-more page shorter than 10 is still appended and then stops paging. Third, with paging stopped, onLoadMore sends no request and still finishes the footer. Fourth, onRefresh, onLogin and onLogut turn paging back on once the new first page is full.

@@ -41,6 +41,16 @@
 
     private static final String TAG = ExpertPlayFragment.class.getSimpleName();
     /**
+     * Number of past sessions asked for per page. A reply shorter than this means the server has
+     * no older sessions, and load-more is switched off until the next full reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether older past sessions may still exist. Set from the first page in loadOld and cleared
+     * by loadOldMore when a page comes back short.
+     */
+    private boolean hasMoreOld = true;
+    /**
      * Built in initDialog and shown when a logged-out user taps the sign-up button; its cancel and
      * register buttons are handled in onClick.
      */
@@ -115,6 +125,7 @@
         advancePlayList=new ArrayList<>();
         baseSearchList=new ArrayList<>();
         listView = (LoadMoreListView) view.findViewById(R.id.list_play);
+        hasMoreOld=true;
         listView.setLoadMore(true);
         // The adapter is given this fragment as its click listener, so taps on row views arrive in
         // onClick with a position or id in the view's tag.
@@ -125,7 +136,11 @@
             @Override
             public void onLoadMore() {
                 // Paging continues the past-sessions section only. It does not touch finishedLoads
-                // or the upcoming list.
+                // or the upcoming list. Once the last page has arrived no request is sent.
+                if (!hasMoreOld){
+                    listView.loadMoreFinish();
+                    return;
+                }
                 loadOldMore(true);
             }
         });
@@ -201,11 +216,11 @@
      * 加载往期直播数据
      */
     private void loadOld() {
-        // This call always fetches the first page: cursor 0, direction "down", 10 items. Older
-        // pages come from loadOldMore.
+        // This call always fetches the first page: cursor 0, direction "down", PAGE_SIZE items.
+        // Older pages come from loadOldMore.
         int id=0;
         String opt="down";
-        courseController.getOldPlayList(id, opt, 10,"", new TaskListener<List<Play>>() {
+        courseController.getOldPlayList(id, opt, PAGE_SIZE,"", new TaskListener<List<Play>>() {
             @Override
             public void onTaskStart() {
 
@@ -219,6 +234,10 @@
                 // playsList was just cleared, and sortTime refills it only when the reply is
                 // non-empty, so an empty reply leaves the past section with its placeholder row.
                 sortTime(plays);
+                // A full first page means older sessions may follow; a short one ends paging
+                // until the next full reload.
+                hasMoreOld=plays!=null&&plays.size()>=PAGE_SIZE;
+                listView.setLoadMore(hasMoreOld);
             }
 
             @Override
@@ -262,7 +281,7 @@
                 }
             }
         }
-        courseController.getOldPlayList(id, opt, 10, "", new TaskListener<List<Play>>() {
+        courseController.getOldPlayList(id, opt, PAGE_SIZE, "", new TaskListener<List<Play>>() {
             @Override
             public void onTaskStart() {
 
@@ -279,6 +298,12 @@
                     baseSearchList.addAll(playsList);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page is the last one, so paging stops instead of resending the same
+                // cursor.
+                if (plays.size()<PAGE_SIZE){
+                    hasMoreOld=false;
+                    listView.setLoadMore(false);
+                }
             }
 
             @Override
@@ -289,7 +314,7 @@
             @Override
             public void onTaskFinish() {
                 // This call runs on success and on failure, so the list can fire another load-more
-                // after either outcome.
+                // after either outcome while older pages remain.
                 listView.loadMoreFinish();
             }
         });
